On the offline recharge screen, the picked company account and the picked transfer time are lost whenever the system recreates the activity, for instance after a rotation or after the app has been in the background for a while. The user then gets told to choose a bank or a date they had already chosen. An application in progress should keep both picks, on screen and in what gets submitted. For the same reason, the time picker should open at the transfer time already picked, and at the current time only when there is none. Validation order, messages and the request stay as they are.

The screen holds two kinds of input. The amount and the note are typed into edit texts, while the account and the transfer time are picked elsewhere and only displayed here. The picked values live in two plain fields, companyAccountBean and mtime, and in text views filled at the moment of picking. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance of the activity starts with a null bean and an mtime of 0.

That matters on this screen more than on most. Somebody filling in an offline transfer probably switches to a banking app to look up when the transfer was made, which is exactly when the system may reclaim the process. Choosing an account also goes through another activity, so this one sits in the background as part of its normal flow. A rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked.

Concretely, suppose the user picks an account whose name is "Main Account" and a transfer time of 1700000000000, and then the activity is recreated. Under the present lines tv_user_name comes back with whatever the layout gives it, probably an empty string, because a plain text view does not save its text by default. commitHttp then shows ple_choose_bank and returns. After the user picks the account again, mtime is still 0, so pls_select_date follows. With the new lines the selection comes back with that account and 1700000000000, both checks pass, and the request carries transferTime 1700000000000 and the id of the same account.

There is a second weakness in the same place. The check for a chosen account reads the text of tv_user_name, while the request reads companyAccountBean.getId(). The two agree only because both are set together in onActivityResult. If the layout ever makes that text view keep its text across recreation, the name check passes with a null bean and getId() throws. Restoring state on top of an arrangement where a label stands for the data would invite that kind of mismatch, so I want one record of the choice, with the views filled from it.

So I put the account and the transfer time in a small serializable class, TransferSelection, and give the activity a single selection field that is never null. onSaveInstanceState writes it under one key, and restoreSelection reads it back at the end of onCreate, when initView has already looked up the views it needs to fill. Two helpers, showAccount and showTransferTime, write the labels, and they serve both a fresh pick and a restored one, so the format of the displayed time cannot drift between the two paths.

The obvious smaller alternative is to save the bean and the long separately and leave the rest alone. It works, but commitHttp would still decide by a label and send from a field, and the label-filling lines would have to exist twice. Another option is to turn on text freezing for the labels in the layout; that brings the text back but not the id or the milliseconds, and it produces the very null bean case described above. Writing a draft to preferences would survive even leaving the screen for good, but it would outlive the login as well, and the next person to sign in on the device could meet somebody else's picks. Saved instance state has the right lifetime.

The amount and the note stay out of the selection. Both are looked up by id, and edit texts save their own text through the view hierarchy as long as super.onSaveInstanceState runs, which it does first in my override. MoneyEditText probably inherits that behaviour, since it is used here as an edit text; that deserves a quick check on a device. Saving them a second time would only create two sources for the same text.

The definition of a chosen account must not shift. Today an account that comes back with an empty name is treated as not chosen, because the label stays empty. hasAccount keeps that: it needs a non-null account, a non-null name and a name that CommUtil.isEmpty does not reject. The explicit null test is there because a null name ends up as an empty label today, and I do not want to depend on how CommUtil treats null. hasTransferTime is the old comparison against 0 under a name.

The request keeps its keys and its types. transferTime is still a long put into the map, and companyAccountId is still the id of the picked bean. The old condition around transferTime is redundant, because the method has already returned when the time is 0, so I put the value in directly. For any input that passes the checks the map has the same entries as before.

The time picker forgets in a smaller way. It always starts from Calendar.getInstance(), even when tv_charge_time already shows a time. Say it is 5 March 2024, 09:30, and the user has picked 4 March, 18:20, then taps the field again to correct the minutes. Today the dialog receives 2024, 2, 5, 9 and 30, so the earlier choice has to be dialled in again. With the calendar set from the selection it receives 2024, 2, 4, 18 and 20. With no time picked it still receives the current moment.

The rule for accepting a time does not move. Only a date strictly before System.currentTimeMillis() is stored, and anything at or after now leaves the selection and the label as they were and shows trans_money_limit. I do not repeat that test on restore: a time that was in the past when it was picked is still in the past later, barring a changed device clock.

Order matters when the process dies while the bank list is open. The platform delivers onActivityResult after the activity has been created again, so the restored selection is in place first and the newly picked account then replaces it, while the transfer time survives. A cancelled pick returns early and leaves the restored account alone. The cast to CompanyAccountBean from a serializable extra already shows that the bean travels serialized, so storing it inside another serializable object asks nothing new of it.

One thing I leave alone is a recreation while a submission is still under way. The response handler holds the old instance, and the new instance does not know that a request is pending, so a fully restored form can be sent a second time. Today the user would have to pick both values again first, which makes that less likely but does not prevent it. Guarding against it properly needs the request to outlive the activity, or the server to recognise repeats, and I would treat that separately.

OflineChargeNoticeActivity opens this screen through changeView with a bundle, and that path has no saved state, so restoreSelection returns at once and the first opening is the same as now. A test should pick an account and a time, recreate the activity from its saved state, and check the three account labels, the time label and the posted body. It should also recreate with nothing picked and still get the account prompt first, recreate with only an account and get the date prompt, and check that the picker starts from a time already chosen.

@@ -2,8 +2,10 @@
  * Collects an offline bank-transfer recharge application: the user chooses a company bank account,
  * a past transfer time, an amount and a note, then submits. The account list arrives in the
  * launching intent's "bundle" extra and is forwarded to BankActivity. The chosen
- * CompanyAccountBean comes back through onActivityResult and fills companyAccountBean and the
- * three account text views. commitHttp validates the fields in a fixed order and then posts a JSON
+ * CompanyAccountBean comes back through onActivityResult. It is kept, together with the picked
+ * transfer time, in the selection, which fills the text views and survives a recreation of the
+ * activity through the saved instance state.
+ * commitHttp validates the fields in a fixed order and then posts a JSON
  * body through HttpUtils.doRecharge. The reply is tagged ConsWhat.OFFLINE_RECHARGE and is routed
  * back to onSuccess or onFail, and a success opens the application-success screen.
  */
@@ -69,12 +71,49 @@
 	 */
 	private final int ACTIVITYREQUESTCODE_BANK = 1;
 
+	/**
+	 * Key of the selection in the saved instance state.
+	 */
+	private static final String STATE_SELECTION = "selection";
+
 	private TextView tv_bank_name;
-	/**
-	 * Set only in onActivityResult; commitHttp reads its id and relies on the earlier empty-name
-	 * check to know an account was chosen.
-	 */
-	private CompanyAccountBean companyAccountBean;
+
+	/**
+	 * What the user picks rather than types: the company account and the transfer time. It is
+	 * serializable so that it can travel in the saved instance state.
+	 */
+	private static class TransferSelection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Null until an account comes back from BankActivity.
+		 */
+		private CompanyAccountBean account;
+
+		/**
+		 * Milliseconds, in the same units as System.currentTimeMillis; it stays 0 until a past
+		 * time is picked.
+		 */
+		private long transferTime;
+
+		/**
+		 * An account without a name does not count as chosen.
+		 */
+		boolean hasAccount() {
+			return account != null && account.getName() != null && !CommUtil.isEmpty(account.getName());
+		}
+
+		boolean hasTransferTime() {
+			return transferTime != 0;
+		}
+	}
+
+	/**
+	 * The picks made so far; never null. The text views only mirror it, and commitHttp reads the
+	 * picked values from here.
+	 */
+	private TransferSelection selection = new TransferSelection();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +122,8 @@
 		setTitle(R.string.title_offline_recharge_application);
 		initView();
 		initData();
+		// The views must exist by now, because a restored selection is shown in them at once.
+		restoreSelection(savedInstanceState);
 	}
 
 	public void initView() {
@@ -111,15 +152,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked values are saved here. The amount and the note are edit texts with ids,
+		// so their text is part of the view state that the base class saves.
+		outState.putSerializable(STATE_SELECTION, selection);
+	}
+
+	/**
+	 * Takes over the selection of an earlier instance of this screen and shows it. On a first
+	 * start there is no saved state, and the empty selection stays in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TransferSelection saved = (TransferSelection) savedInstanceState.getSerializable(STATE_SELECTION);
+		if (saved == null) {
+			return;
+		}
+		selection = saved;
+		// Either pick may still be missing; its views then keep what the layout gives them.
+		if (selection.account != null) {
+			showAccount();
+		}
+		if (selection.hasTransferTime()) {
+			showTransferTime();
+		}
+	}
+
+	/**
+	 * Fills the three account views from the selection, which must hold an account.
+	 */
+	private void showAccount() {
+		tv_bank_name.setText(selection.account.getBankName());
+		tv_user_name.setText(selection.account.getName());
+		tv_bank_account.setText(selection.account.getAccount());
+	}
+
+	/**
+	 * Shows the transfer time of the selection, to the minute.
+	 */
+	private void showTransferTime() {
+		tv_charge_time.setText(DateUtil.DateToString(selection.transferTime, "yyyy-MM-dd HH:mm"));
+	}
+
 	public void commitHttp() {
-		// tv_user_name is filled only when an account comes back from BankActivity, so an empty
-		// name means no account has been chosen yet.
-		if (CommUtil.isEmpty(tv_user_name.getText().toString())) {
+		// The selection decides whether an account has been chosen, since it also supplies the id
+		// that is sent below.
+		if (!selection.hasAccount()) {
 			showToast(R.string.ple_choose_bank);
 			return;
 		}
-		// 0 is the field's default and means no valid transfer time has been picked.
-		if (mtime == 0) {
+		// The transfer time may have been picked before the activity was recreated.
+		if (!selection.hasTransferTime()) {
 			showToast(R.string.pls_select_date);
 			return;
 		}
@@ -143,25 +230,16 @@
 
 		PromptManager.showProgressDialog(this, R.string.pls_waiting);
 		Map<String, Object> mapParam = new HashMap<String, Object>();
-		// mtime cannot be 0 here because that case returned earlier, so transferTime is always
-		// sent.
-		if (mtime != 0) {
-			mapParam.put("transferTime", mtime);
-		}
+		// Both picks are present here because the checks above returned otherwise.
+		mapParam.put("transferTime", selection.transferTime);
 		// The amount goes out as the trimmed text, not as the parsed BigDecimal.
 		mapParam.put("transferAmount", et_charge_money.getText().toString().trim());// 转账金额
-		mapParam.put("companyAccountId", companyAccountBean.getId()); // 公司后台银行账户id
+		mapParam.put("companyAccountId", selection.account.getId()); // 公司后台银行账户id
 		mapParam.put("remark", et_note_content.getText().toString().trim());
 		HttpUtils.getInstance(this).doRecharge(JSON.toJSONString(mapParam),
 				new JSONHttpResponseHandler<ResponseBaseDataBean>(this, ResponseBaseDataBean.class, ConsWhat.OFFLINE_RECHARGE));
 
 	}
-
-	/**
-	 * Chosen transfer time in milliseconds, in the same units as System.currentTimeMillis; it
-	 * stays 0 until a past time is picked.
-	 */
-	private long mtime;
 
 	@Override
 	public void onClick(View view) {
@@ -180,9 +258,12 @@
 			break;
 		case R.id.tv_charge_time:
 
-			// The dialog opens at the current date and time; Calendar.MONTH is zero-based, so
-			// January is 0.
+			// The dialog opens at the transfer time already picked, or at the current date and
+			// time when there is none; Calendar.MONTH is zero-based, so January is 0.
 			Calendar c = Calendar.getInstance();
+			if (selection.hasTransferTime()) {
+				c.setTimeInMillis(selection.transferTime);
+			}
 			int year = c.get(Calendar.YEAR);
 			int monthOfYear = c.get(Calendar.MONTH);
 			int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -196,10 +277,10 @@
 				@Override
 				public void getDate(long date) {
 					// Only times strictly earlier than now are accepted. A time at or after now
-					// leaves mtime and the label unchanged and shows the limit toast.
+					// leaves the selection and the label unchanged and shows the limit toast.
 					if (System.currentTimeMillis() > date) {
-						mtime = date;
-						tv_charge_time.setText(DateUtil.DateToString(date, "yyyy-MM-dd HH:mm"));
+						selection.transferTime = date;
+						showTransferTime();
 					} else {
 						EBSApplication.showToast(R.string.trans_money_limit);
 					}
@@ -253,13 +334,10 @@
 		switch (requestCode) {
 		case ACTIVITYREQUESTCODE_BANK:
 			if (data != null) {
-				// This local variable shadows the field; it is copied into the field only after
-				// the three views have been filled.
-				CompanyAccountBean companyAccountBean = (CompanyAccountBean) data.getSerializableExtra("data");
-				tv_bank_name.setText(companyAccountBean.getBankName());
-				tv_user_name.setText(companyAccountBean.getName());
-				tv_bank_account.setText(companyAccountBean.getAccount());
-				this.companyAccountBean = companyAccountBean;
+				// After a recreation the saved selection is already back in place here, so the new
+				// account replaces the old one and the transfer time is kept.
+				selection.account = (CompanyAccountBean) data.getSerializableExtra("data");
+				showAccount();
 			}
 			break;
 		}
